The app keeps decoded images in Fresco's in-memory caches for as long as the process lives, and nothing gives that memory back when Android signals memory pressure. When the system runs low, the app stays one of the heaviest processes, so it is more likely to be killed in the background and can stutter in the foreground. The application should release its in-memory image caches when the system asks it to trim or reports low memory. It should still keep them when the user has only just left the app, and it should leave the disk cache alone.

The Application subclass sets up the process-wide libraries in onCreate: it calls Fresco.initialize(this) with no configuration, installs the emoji provider and registers the lifecycle observer. It does not override any of the memory callbacks Application inherits from ComponentCallbacks2. As far as I know, Fresco's default configuration uses a memory-trim registry that does nothing. So the bitmap and encoded-image memory caches probably stay at whatever size they have grown to, even when the system asks the process to shrink. Screens that show many avatars, feed images and attachments fill those caches quickly, and that memory is the largest thing the process could give back cheaply.

The natural owner of this response is the Application itself. Android delivers onTrimMemory and onLowMemory to it, and it is already the place that sets up Fresco. Handling it here keeps the image library's setup and teardown together. It also avoids scattering the logic across activities, which only hear about trims while they exist.

Another route would be to rebuild the Fresco setup with an ImagePipelineConfig that carries a custom MemoryTrimmableRegistry and forward the trim levels to the registered trimmables. That gives finer control, but the memory-trim enum has changed names between Fresco releases. It would also mean reworking the one-line initialisation that every screen relies on. Calling ImagePipeline.clearMemoryCaches() through Fresco.getImagePipeline() is a stable, documented entry point. It empties both memory caches and leaves the disk cache in place, which is exactly what I want. I take that route and leave Fresco.initialize(this) as it is.

The real decision is which trim levels should clear the caches. The constants are RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). RUNNING_MODERATE is only an early hint while the app is in the foreground. Clearing then would make the visible screens redecode their pictures for little gain, so I ignore it. RUNNING_LOW and RUNNING_CRITICAL mean the system is already killing background processes while we are in front, so the caches go.

UI_HIDDEN arrives every time the user leaves the app, even for a moment. If I cleared there, a quick round trip to another app would leave every image blank until it is decoded again, so I keep the caches at that level. From BACKGROUND upwards the process is on the kill list, and the less it holds the longer it survives. All of those levels clear.

I express the background part as level >= TRIM_MEMORY_BACKGROUND rather than listing the three constants. That way any higher level a future platform adds also clears. RUNNING_LOW and RUNNING_CRITICAL are tested by equality, because they sit below UI_HIDDEN in the numbering and a range test would drag UI_HIDDEN in.

onLowMemory is the older, coarser signal. It only fires when the whole system is near the limit, so it clears unconditionally. Both callbacks call super first, so the callbacks Application dispatches to registered components still run as they do today.

A worked example. Suppose the user opens the app, scrolls a feed full of images, then presses home, and later the system sends level 40. Today neither signal does anything in this class, and the decoded bitmaps stay resident. With the new override, level 20 when the user leaves leaves the caches alone, and level 40 clears them. When the user comes back, the images are read from Fresco's disk cache and decoded again, with no network fetch. Now suppose a foreground level 5 arrives while the user is reading. Both before and after, nothing is cleared. A foreground level 15 clears the memory caches under the new code and did nothing before.

The shared helper clears the caches and writes one debug line with the reason, such as the trim level or the low-memory callback. It matches the TAG-based Log.d lines the class already writes in onCreate and updateOTAAppListFromServer, so a trim can be matched to image reloads when reading logcat. I do not add a guard for an uninitialised Fresco. Both callbacks arrive on the main thread after onCreate has run, and onCreate initialises Fresco before anything else can use it.

Nothing else in the class changes. getTracker, buildDataSourceFactory, getAppType, the static flags and the soft reference to the instance keep their names and behaviour. Callers that use baseAppIntsance, the analytics tracker or the ExoPlayer factory are unaffected. The only behaviour a caller could notice is that images shown after a heavy trim are decoded again from disk. The class comment lists what the Application sets up and handles, so it gains a clause about giving image memory back under pressure. The new imports are android.content.ComponentCallbacks2 for the level constants and Fresco's ImagePipeline type.

A test should drive the Application with onTrimMemory at each level and check whether the pipeline's memory caches are emptied. It can do this by putting a bitmap into the cache beforehand and checking its presence afterwards, in a Robolectric-style test with Fresco initialised. Levels 5 and 20 must leave the entry in place. Levels 10, 15, 40, 60 and 80 must remove it, as must a level above 80. onLowMemory must remove it too. A further check should confirm that the disk cache still answers for the same image after a clear, so that only memory is released.

@@ -1,12 +1,14 @@
 package com.ms.engage;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -26,7 +28,8 @@
  * The Application: holds the process-wide instance, says which build of the app this is
  * (getAppType) and which chat features it supports, and sets up the libraries the screens use
  * (Fresco images, emoji, app foreground/background tracking, Google Analytics trackers and the
- * ExoPlayer data sources).
+ * ExoPlayer data sources). When the system runs short of memory it gives back the images Fresco
+ * keeps decoded in memory; the disk cache is left alone.
  */
 public class EngageApp extends Application {
 
@@ -80,6 +83,42 @@
     }
 
     /**
+     * Frees the images Fresco holds in memory when the system asks the process to trim.
+     * While the app is in front only the low and critical levels clear them, so a moderate
+     * squeeze does not make the open screens decode their pictures again. TRIM_MEMORY_UI_HIDDEN
+     * keeps them, so a quick return to the app shows the same images at once. From
+     * TRIM_MEMORY_BACKGROUND upwards the process is on the kill list and every level clears them.
+     * Cleared images come back from the disk cache, not from the network.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCaches("trim level " + level);
+        }
+    }
+
+    /**
+     * The whole system is close to its limit: the in-memory images are released at once.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches("low memory");
+    }
+
+    /**
+     * Empties the bitmap and encoded memory caches of the image pipeline set up in onCreate.
+     */
+    private void clearImageMemoryCaches(String reason) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.clearMemoryCaches();
+        Log.d(TAG, "clearImageMemoryCaches() : " + reason);
+    }
+
+    /**
      * The Google Analytics tracker, made once per name with the property id of
      * R.string.ga_trackingId. A sign-up passes the e-mail domain, which is set on the tracker as
      * custom dimension 1 for the hits that follow.
